The ore generation check only looks at the 16 by 63 by 16 block region that it fills before decorating. Any irinum ore that lands above y 63 or in the chunks around chunk 0, 0 goes uncounted. So ore set into plain air, or ore in the nether that spills outside that box, would pass unnoticed. Nothing covers a chunk with nothing the ore may replace either. The test should catch ore anywhere near the decorated chunk and treat ore outside the filled region as a failure. It should also confirm that a chunk of only dirt gets no ore at all.

The helper `generate` fills x 0 to 15, y 0 to 62 and z 0 to 15 with the given blocks, cycling through them by `(x + y + z) % fill.length`. It then decorates chunk 0, 0 and scans exactly that same box for `IrinumOreBlock.block`. Every ore it finds is counted under the block that the fill pattern put there. This is neat for the blocks the ore should or should not replace. It is blind to every position outside the box, though.

That blindness matters in two ways. In the overworld test, ore placed into air above the fill or beside it would never show up in the map. The test would still pass even though the ore feature then replaces something it must not. In the nether case the final assertion compares the map with an empty `HashMap`. The comment claims this means not a single ore block appeared in the nether chunk, but it only proves that none appeared below y 63 inside the box. An ore vein started near a chunk edge can reach into neighbouring chunks, since features are placed inside the chunk but their shape extends past it. So the neighbouring chunks deserve a look as well.

I want the scan to cover far more ground while keeping the map's meaning for positions inside the box. The scan will run over x and z from -16 to 31 and y from 0 to 255. That covers chunk 0, 0 and the eight chunks around it, up the full height, which is probably 256 for both dimensions here. Any ore at a position inside the filled box is still counted under the fill block there. Any ore outside it is counted under air, `Blocks.field_150350_a`, because those positions were never filled and hold air in a new world. A small helper `isFilled` states the box bounds in one place, so the counting line stays readable.

Putting the helper in front of the index has a second benefit. The index `(x + y + z) % fill.length` would be negative whenever x + y + z is negative, and indexing `fill` with it would throw. With the `isFilled` check first, the index is only computed inside the box, where all three coordinates are non-negative.

I considered a separate map or a separate counter for the outside hits. Keeping them in the same map under the air key is simpler, for two reasons. The nether assertion against an empty map then automatically covers the wider area too. And the overworld test can check air the same way it already checks dirt, with `getOrDefault(..., 0)`. A separate return value would have changed the helper's shape for both callers without adding anything.

In the overworld test I add one assertion: the air count must be 0, with a message saying the ore replaced air outside the filled region. The existing checks on the four allowed blocks and on dirt stay exactly as they are. I also extend the comment about index 4 to say that air must never be replaced either. The nether comment now says "in or around" the chunk, since that is what the wider scan proves.

I also add a new test that fills the whole region with dirt alone, passed as a one-element array. With `fill.length` equal to 1, every filled position maps to dirt. The ore then has no legal target, and the map must come back empty. That pins down the edge case where the feature finds nothing to replace: it must not fall back to placing ore somewhere else. The mixed pattern cannot show this, because every dirt position there sits next to stone or an ore.

Here are two example positions. Ore at (3, 70, 3) is ignored today, because y 70 lies outside the y range 0 to 62. Under the new scan it is counted under air, and the overworld assertion fails. Ore at (-2, 30, 5) is ignored today as well. Under the new scan it is outside the box, so it is also counted under air, and no negative index is ever computed. Ore at (1, 1, 1) is counted under `fill[3]`, `Blocks.field_150450_ax`, both now and afterwards, so the results inside the box do not move.

The scan grows from 16 by 63 by 16 positions to 48 by 256 by 48, roughly 590 thousand block reads per call. For three calls in a test run this is acceptable. I keep the bounds as plain literals in the loops and in `isFilled`, matching the literal style the fill loops already use. The Javadoc of `generate` gains a sentence on the wider scan and the air key. The file's header comment mentions the dirt-only chunk and the fact that ore in air is now caught, so neither comment overstates or understates what the tests check.

@@ -2,7 +2,9 @@
  * Checks the storage blocks and irinum ore after a full load. Each one must have a block item in
  * one shared creative tab and must drop exactly one item: the ore an irinum ingot, the others
  * themselves. It also fills and decorates one chunk in the overworld and once in the nether. This
- * shows which filler blocks the ore may replace and that it appears only in the overworld.
+ * shows which filler blocks the ore may replace and that it appears only in the overworld. The scan
+ * reaches the full height and the chunks around, so ore placed in air is caught as well, and one
+ * more overworld chunk filled with dirt alone must get no ore at all.
  */
 package net.mcreator.scrapscrafter.block;
 
@@ -59,7 +61,7 @@
 	@Test
 	void oreGeneratesOnlyInOverworldStoneAndTheThreeOres() {
 		// Indexes 0 to 3 are blocks the ore may replace, and index 4 is a block it must never
-		// replace.
+		// replace. Air outside the filled region must never be replaced either.
 		Block[] fill = {Blocks.field_150348_b, Blocks.field_150412_bA, Blocks.field_150482_ag, Blocks.field_150450_ax, Blocks.field_150346_d};
 		Map<Block, Integer> replaced = generate(World.field_234918_g_, "plains", fill);
 		// Each of the first four must be replaced at least once in the plains chunk. The exact
@@ -67,11 +69,23 @@
 		for (int i = 0; i < 4; i++)
 			assertTrue(replaced.getOrDefault(fill[i], 0) > 0, "ore replaces block " + i);
 		assertEquals(0, replaced.getOrDefault(Blocks.field_150346_d, 0));
-		// An empty map means not a single ore block appeared in the nether chunk.
+		assertEquals(0, replaced.getOrDefault(Blocks.field_150350_a, 0), "ore replaces air outside the filled region");
+		// An empty map means not a single ore block appeared in or around the nether chunk.
 		assertEquals(new HashMap<>(), generate(World.field_234919_h_, "nether_wastes", fill));
 	}
 
-	/** Decorates chunk 0, 0 of a new world filled below y 63 with the blocks in turn; counts the ore by the block it replaced. */
+	@Test
+	void oreDoesNotGenerateInAChunkWithNothingItMayReplace() {
+		// With only dirt below y 63 the ore has no target, so it must not appear anywhere, not even
+		// in the air above or beside the chunk.
+		assertEquals(new HashMap<>(), generate(World.field_234918_g_, "plains", new Block[]{Blocks.field_150346_d}));
+	}
+
+	/**
+	 * Decorates chunk 0, 0 of a new world filled below y 63 with the blocks in turn; counts the ore by the block it replaced.
+	 * The scan covers the full height of that chunk and of the eight chunks around it, and ore found outside the filled
+	 * region is counted under air.
+	 */
 	private static Map<Block, Integer> generate(RegistryKey<World> dimension, String biome, Block[] fill) {
 		ServerWorld world = new ServerWorld(dimension);
 		for (int x = 0; x < 16; x++)
@@ -80,11 +94,16 @@
 					world.func_180501_a(new BlockPos(x, y, z), fill[(x + y + z) % fill.length].func_176223_P(), 2);
 		Game.decorate(world, new ResourceLocation(biome), 0, 0, 7);
 		Map<Block, Integer> replaced = new HashMap<>();
-		for (int x = 0; x < 16; x++)
-			for (int y = 0; y < 63; y++)
-				for (int z = 0; z < 16; z++)
+		for (int x = -16; x < 32; x++)
+			for (int y = 0; y < 256; y++)
+				for (int z = -16; z < 32; z++)
 					if (world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == IrinumOreBlock.block)
-						replaced.merge(fill[(x + y + z) % fill.length], 1, Integer::sum);
+						replaced.merge(isFilled(x, y, z) ? fill[(x + y + z) % fill.length] : Blocks.field_150350_a, 1, Integer::sum);
 		return replaced;
 	}
+
+	/** Tells whether the position lies in the region that generate fills before decorating. */
+	private static boolean isFilled(int x, int y, int z) {
+		return x >= 0 && x < 16 && y >= 0 && y < 63 && z >= 0 && z < 16;
+	}
 }
